The SMS-code screen fails silently in several places, so problems with resending codes are very hard to diagnose from the logs. If the captcha result cannot be used, no new code is requested and nothing is recorded. A failed send just closes the captcha dialog without saying what the server returned. A malformed or empty captcha-config response either goes only to standard error or goes unnoticed. Countdown update errors are dropped, and a submit with an unexpected flow type quietly takes the account-deletion path. Each of these points should leave a clear log entry, without changing the screen's behaviour.

This activity runs the code step for three flows, and most of its failure handling discards the failure. The `downTimer` callbacks wrap their view updates in `try{ ... }catch (Exception e){ }` with empty bodies. `onDialogResult` ends in `catch (Exception e){}`. The `getGeetestEvent` observer sends a `JSONException` to `e.printStackTrace()` instead of the `KLog` logger the rest of the file uses. The file already logs five other captcha callbacks through `KLog.e("GtUtils ...")`, so these silent spots look like gaps rather than a deliberate choice.

The most damaging gap is `onDialogResult`. The resend chain is: button, then `onButtonClick`, then `geetest_init`, then `getGeetestEvent`, then the dialog, then `onDialogResult`, then `getCode`. One link that can quietly break it is this catch. Suppose `GsonUtils.fromJson` returns null or a bean without fields, or `getCode` throws. The user has solved the captcha, yet no code is requested and the log shows nothing after "GtUtils onSuccess". I want the catch to log the exception together with the raw result string `s`, and to say explicitly that no code was requested. `onSuccess` already logs that same `s`, so logging it again adds no new exposure. The comment above the parse says the exception "is swallowed", which will no longer be true, so that comment needs rewording.

The `getGeetestEvent` observer has two separate weaknesses. First, a `JSONException` is only printed as a stack trace and never reaches the app's log. Second, as the comment notes, a missing "data" key makes `optJSONObject` return null, and that null is still handed to `setApi1Json` before `getGeetest()` runs. When that happens the captcha opens with an empty config, and the log has nothing to tie the odd captcha behaviour to the server's reply. I'll pull the `optJSONObject("data")` result into a local. If it is null, I log the whole serialized payload, then pass the same value to `setApi1Json` as before, so the behaviour does not change. The JSON catch will log the payload and the exception message through `KLog.e` instead of `printStackTrace`. I'm deliberately not returning early or dismissing the dialog here, because that would change what the user sees, and the task is only about diagnostics.

In `getGetCodeEvent`, any value other than 0 goes to the else branch, which just dismisses the dialog. The value itself is the only evidence of why the send failed, and it is thrown away. Logging it there, with a note that no countdown starts, means a server-side rejection shows up in the log with its actual code. The success branch already shows the success dialog, so I'm leaving it alone. A null `Integer` would still fail at `integer == 0` during unboxing. That is a separate robustness issue rather than a logging one, so I'm not touching it.

The countdown catches matter less, but an exception in `onTick` can leave the resend link in an unexpected state. Examples are an unclickable link showing a stale number, or `onFinish` failing to restore "重发短信验证码". Logging `e.getMessage()` from each catch makes that traceable. `onTick` runs once a second, but it throws only in abnormal states, so the extra log volume is negligible. The two catches are only a few lines apart, so I'll treat them as a single spot.

The submit listener picks `login_code()` for "1", `resetPsw()` for "2", and `logoutAccount()` for everything else. The deletion flow is started from another screen that launches this activity, so the catch-all is intentional. Still, a caller that passes an unexpected "type" value ends up on the account-deletion path with no trace. I'll log the `type` value on that branch so an unintended routing can be spotted. I'm not logging `username`, because it is a phone number. I'm also not guarding `type == null`, since that would change behaviour.

I also considered a different approach: adding one generic wrapper that logs and rethrows, or moving everything into `GtUtils`. The problems, though, are specific to each callback, and the useful context differs at each one: the result string, the payload, the return code, the flow type. Plain `KLog.e` calls with a message per callback match how the file already logs. `KLog.e` is only ever called with a `String` here, so I build strings and don't rely on an overload that takes a throwable.

Two examples. If the captcha returns `"{}"`, the bean has null fields and `getCode` receives nulls, so today nothing appears if that call throws. With the change, the log reads "GtUtils onDialogResult failed, no code requested: ..." followed by "result={}". If `getCodeEvent` delivers 1, today the dialog closes and the log stays empty. With the change it reads "getCode returned 1, dialog dismissed without starting the countdown". For a geetest payload like `{"code":0}`, `setApi1Json(null)` still runs, but a line now records that "data" was missing along with the payload.

No names other files rely on change, no new imports are needed, and `JSONObject` is already imported. To test this, I'd check that a non-zero `getCodeEvent` value still only dismisses the dialog and never starts `downTimer`. I'd also check that a payload without "data" still calls `getGeetest()`, and that an unparsable dialog result still requests no code while now producing a log entry.

@@ -69,6 +69,7 @@
                 // unclickable on every tick so a new code cannot be requested mid-countdown.
                 mBinding.mtvResetCode.setText(millisUntilFinished / 1000+"s");
             }catch (Exception e){
+                KLog.e("EnterCodeActivity countdown tick failed at " + millisUntilFinished + "ms: " + e.getMessage());
             }
         }
 
@@ -80,6 +81,7 @@
                 // resend label.
                 mBinding.mtvResetCode.setText("重发短信验证码");
             }catch (Exception e){
+                KLog.e("EnterCodeActivity countdown finish failed, resend link may stay locked: " + e.getMessage());
             }
         }
     };
@@ -107,6 +109,9 @@
                 }else if(type.equals("2")){
                     resetPsw();
                 }else{
+                    // Every type other than "1" and "2" lands here; record it so a missing or
+                    // unexpected extra that routes to account deletion can be traced.
+                    KLog.e("EnterCodeActivity submit routed to logoutAccount, type=" + type);
                     logoutAccount();
                 }
             }
@@ -167,11 +172,13 @@
             public void onDialogResult(String s) {
                 try{
                     // The dialog result is JSON holding the challenge, validate and seccode
-                    // values. If parsing or the call throws, the exception is swallowed and no new
-                    // code is requested.
+                    // values. If parsing or the call throws, the exception is logged with the raw
+                    // result and no new code is requested.
                     GtValidateBean validateBean = GsonUtils.fromJson(s,GtValidateBean.class);
                     mViewModel.getCode("2",username,validateBean.getGeetest_challenge(), validateBean.getGeetest_validate(),validateBean.getGeetest_seccode());
-                }catch (Exception e){}
+                }catch (Exception e){
+                    KLog.e("GtUtils onDialogResult failed, no code requested: " + e + " result=" + s);
+                }
             }
 
             @Override
@@ -193,14 +200,18 @@
             public void onChanged(@Nullable Object object) {
                 // The event payload is re-serialized with Gson and re-parsed with org.json so its
                 // "data" object can be handed to the captcha config. If "data" is absent,
-                // optJSONObject passes null.
+                // optJSONObject passes null, and the payload is logged before the captcha opens.
                 String s = GsonUtils.toJson(object);
                 try{
                     JSONObject jsonObject = new JSONObject(s);
-                    gt3ConfigBean.setApi1Json(jsonObject.optJSONObject("data"));
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null){
+                        KLog.e("geetest_init response has no data object, captcha config is empty: " + s);
+                    }
+                    gt3ConfigBean.setApi1Json(data);
                     gt3GeetestUtils.getGeetest();
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    KLog.e("geetest_init response is not a JSON object: " + s + " " + e.getMessage());
                 }
             }
         });
@@ -235,6 +246,8 @@
                         }
                     },1000);
                 }else{
+                    // Keep the server's answer, since it is the only clue to why no code was sent.
+                    KLog.e("getCode returned " + integer + ", dialog dismissed without starting the countdown");
                     if(gt3GeetestUtils != null){
                         gt3GeetestUtils.dismissGeetestDialog();
                     }
